The observations, cycle of planning and program planning lists are served in pages, and each call fetches exactly one. Anything that needs the whole list, or more than one screen of it, has to keep its own page counter, chain the requests and decide when to stop, separately for each of the three lists. We want one subscription that delivers the pages of a list in order, one request at a time, and ends when the caller judges a page to be the last or when a request is unsuccessful. The existing single-page calls must keep working exactly as they do.

The three list endpoints take page and limit and answer with a Single, so one call means one page. The header comment says as much: the list calls are paged by page and limit. Nothing in the API moves from one page to the next. Whoever wants more than the first slice has to hold a counter, subscribe again with the next number and recognise the end.

That work is the same for all three lists, yet it has to be done outside this API today. ViewModelEducateList calls observations, cycleOfPlanning and programPlanning and keeps a separate disposable for each, so any loop over pages there would probably be written three times. The parts that are easy to get wrong are always the same: asking for the next page before the current one is judged, carrying on after an unsuccessful reply, and leaving a request running after the subscriber has gone.

Take a child with 45 observations, a limit of 20 and pages numbered from 1. At present, observations with page 1 yields a single Response holding the first 20 records and completes. The other 25 take two more calls, for pages 2 and 3, and nothing joins them. With the new observationsPages, the same child, limit and a firstPage of 1 give three responses in one stream, of 20, 20 and 5 records, provided the caller's hasMore says that a page shorter than the limit is the last.

The shape I want is a Flowable of Response, one item per page. Flattening to records looks tempting, but the existing calls hand out the raw Response so that callers can look at the status themselves, and a stream of records would have nowhere to put a 401 or a 500. Keeping whole responses means a page from the walk can go through the same handling as a page from a direct call.

The end of the list is the one thing this API cannot decide alone. The response types probably carry a list or a total, but they may differ between the three, and I do not want to tie the walk to field names that would have to be checked for each. So each walk takes a hasMore function that receives the parsed body and answers whether another page is worth requesting. A caller that knows its limit can compare the size of the page with it; one that trusts a total can use that.

I put the walks in extension functions on EducateApi rather than in methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects every method it dispatches to carry an HTTP annotation. Whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings, which is a fragile thing to rest on. An extension is a plain static function that calls the annotated method and has no such dependency.

The mechanics go into one private function, walkPages. It counts upward from firstPage with Flowable.range, turns each number into a request with concatMapSingle, and finishes with takeUntil. concatMapSingle subscribes to one Single at a time and in order, so two pages are never in flight together and cannot arrive swapped. takeUntil passes the item on first and tests it afterwards, so the last page is still delivered, and it cancels upstream before the next number is turned into a request. A recursive concatWith would also work, but it nests one level deeper for every page and is harder to read.

The stop test is a single expression: the walk continues only if the response has a body and hasMore returns true for it. Retrofit leaves body() null for an unsuccessful response, so a 500 on page 2 gives the subscriber page 1, then the 500 response, then completion, with no request for page 3. A successful reply without a body ends the walk in the same way. A connection failure is different: the Single fails, and the Flowable fails with that error after the pages already delivered.

There is one cost in the usual hasMore test. If the child has exactly 40 observations and the limit is 20, page 2 is full, so a size comparison asks for page 3, which comes back empty and ends the walk. That is one extra request and one empty page for the subscriber. A caller with a total to compare can avoid it, which is another reason to leave the test to the caller.

I leave firstPage without a default. The endpoints send whatever number they are given, and nothing here says whether counting starts at 0 or 1, so a default would be a guess that silently skips or repeats a page when wrong. The range holds Int.MAX_VALUE minus firstPage numbers, which never overflows for zero or more; a negative firstPage makes that count overflow, and Flowable.range rejects it with an IllegalArgumentException. A hasMore that always returns true would go on requesting, but a subscriber can bound it with take, which also cancels the rest.

The token, service id and scheme id are given once and used for every page of the walk. If the token stops being accepted halfway, the server's refusal arrives as an unsuccessful response and ends the walk, so the caller sees it and can start again from that page with a new token. Subscribing to the same Flowable twice starts again at firstPage, because each number is mapped to a fresh request on each subscription.

The three walks otherwise mirror their endpoints. observationsPages and cycleOfPlanningPages accept fetchFiles and default it to true, as the observations comment describes for the endpoint, while programPlanningPages has no such parameter because programPlanning sends no file flag. isRequest also defaults to true, in line with the header that the file comment describes. The walks call the existing methods with named arguments, since serviceId and schemeId are both nullable Longs and a swap would compile without complaint.

The interface methods keep their signatures and annotations, so the calls already made by both view models compile and behave as before. Only comments around them change: each list endpoint points to its walk, the comments endpoint says why it has none, and the file comment mentions that the walks return a Flowable, since it otherwise promises a Single from every call. One point still has to be checked: each follow-up request is normally subscribed to on the thread where the previous reply arrived, which is harmless if the call adapter enqueues its calls, as it probably does.

A test can use a fake EducateApi that records the page numbers it is asked for. It should pin down that a walk from 1 with hasMore true twice and then false requests exactly 1, 2 and 3 and emits three responses in that order; that an error response on page 2 is emitted, completes the stream and stops page 3; that a failed Single surfaces as an error after page 1; and that take(1) leads to a single request. One case per list should also check that limit, the ids and fetchFiles reach the endpoint unchanged on every page.

@@ -5,7 +5,9 @@
  * the raw Response. Unlike BookMeApi, buildService adds no interceptors of its own, so each method
  * carries the auth token itself as the auth_token query parameter, and each one also sends the
  * X-Is-Request-Token header, true by default. The list calls are paged by page and limit, while
- * the single-record calls return an untyped JsonElement for the caller to parse.
+ * the single-record calls return an untyped JsonElement for the caller to parse. The extension
+ * functions after the interface walk a paged list from a given page onwards; they return a
+ * Flowable with one raw Response per page instead of a Single.
  */
 package com.quatavia.network
 
@@ -17,7 +19,9 @@
 import com.quatavia.network.dto.DtoProgramPlanningResponse
 import com.quatavia.network.dto.DtoSubscriptionResponse
 import com.quatavia.network.dto.DtoUpdateCommentBody
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -32,7 +36,8 @@
 interface EducateApi {
     /**
      * page and limit are sent as given, fetch_files defaults to true unless a caller overrides it,
-     * and a null authKey, serviceId or schemeId is dropped from the URL.
+     * and a null authKey, serviceId or schemeId is dropped from the URL. This fetches one page;
+     * observationsPages walks several.
      */
     @GET("quatavia/api/hh_children/{childId}/observations.json")
     fun observations(
@@ -46,6 +51,10 @@
         @Header(ApiConstants.HEADER_IS_REQUEST) isRequest: Boolean = true
     ): Single<Response<DtoObservationsResponse>>
 
+    /**
+     * This takes the same query as observations, fetch_files included, and also fetches one page;
+     * cycleOfPlanningPages walks several.
+     */
     @GET("quatavia/api/hh_children/{childId}/cycle_of_plannings")
     fun cycleOfPlanning(
         @Path("childId") child: Long,
@@ -60,7 +69,7 @@
 
     /**
      * This has the same query shape as observations but without fetch_files, so no file flag is
-     * sent.
+     * sent. This fetches one page; programPlanningPages walks several.
      */
     @GET("quatavia/api/hh_children/{childId}/program_plannings")
     fun programPlanning(
@@ -109,7 +118,8 @@
 
     /**
      * commentableId and commentableType pick the record whose comments are listed, and childId
-     * defaults to null, which Retrofit leaves out of the query.
+     * defaults to null, which Retrofit leaves out of the query. No page or limit is sent, so there
+     * is no page walk for comments.
      */
     @GET("quatavia/api/comments")
     fun feedbacks(
@@ -173,3 +183,101 @@
         }
     }
 }
+
+/**
+ * Walks the observations of a child from firstPage onwards, with the same query on every page.
+ * hasMore gets the body of each page and tells whether the next one should be requested.
+ */
+fun EducateApi.observationsPages(
+    child: Long,
+    authKey: String?,
+    serviceId: Long?,
+    schemeId: Long?,
+    firstPage: Int,
+    limit: Int,
+    fetchFiles: Boolean = true,
+    isRequest: Boolean = true,
+    hasMore: (DtoObservationsResponse) -> Boolean
+): Flowable<Response<DtoObservationsResponse>> {
+    return walkPages(firstPage, hasMore) { page ->
+        observations(
+            child = child,
+            authKey = authKey,
+            serviceId = serviceId,
+            schemeId = schemeId,
+            page = page,
+            limit = limit,
+            fetchFiles = fetchFiles,
+            isRequest = isRequest
+        )
+    }
+}
+
+/**
+ * Walks the cycle of planning list in the same way as observationsPages.
+ */
+fun EducateApi.cycleOfPlanningPages(
+    child: Long,
+    authKey: String?,
+    serviceId: Long?,
+    schemeId: Long?,
+    firstPage: Int,
+    limit: Int,
+    fetchFiles: Boolean = true,
+    isRequest: Boolean = true,
+    hasMore: (DtoCycleOfPlanningResponse) -> Boolean
+): Flowable<Response<DtoCycleOfPlanningResponse>> {
+    return walkPages(firstPage, hasMore) { page ->
+        cycleOfPlanning(
+            child = child,
+            authKey = authKey,
+            serviceId = serviceId,
+            schemeId = schemeId,
+            page = page,
+            limit = limit,
+            fetchFiles = fetchFiles,
+            isRequest = isRequest
+        )
+    }
+}
+
+/**
+ * Walks the program planning list in the same way as observationsPages, without a file flag.
+ */
+fun EducateApi.programPlanningPages(
+    child: Long,
+    authKey: String?,
+    serviceId: Long?,
+    schemeId: Long?,
+    firstPage: Int,
+    limit: Int,
+    isRequest: Boolean = true,
+    hasMore: (DtoProgramPlanningResponse) -> Boolean
+): Flowable<Response<DtoProgramPlanningResponse>> {
+    return walkPages(firstPage, hasMore) { page ->
+        programPlanning(
+            child = child,
+            authKey = authKey,
+            serviceId = serviceId,
+            schemeId = schemeId,
+            page = page,
+            limit = limit,
+            isRequest = isRequest
+        )
+    }
+}
+
+/**
+ * Requests one page at a time and emits every response, the last one included. A response without
+ * a body, which covers every unsuccessful one, ends the walk just as hasMore returning false does.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    hasMore: (T) -> Boolean,
+    request: (Int) -> Single<Response<T>>
+): Flowable<Response<T>> {
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMapSingle { page -> request(page) }
+        // The explicit Predicate keeps this apart from the takeUntil overload for a Publisher.
+        .takeUntil(Predicate<Response<T>> { response -> response.body()?.let(hasMore) != true })
+}
